The launch test checks that back and the home press lead from the app drawer to the home page, but it never confirms that the drawer was open first. If the pager stayed on the home page, every one of those checks would still pass. The three ways back are also never tried once a configuration change has rebuilt the activity. Make each check start from a confirmed app drawer, and cover the same three ways back after a configuration change.

The present test goes through three ways home on one launcher: `activity.onBackPressed()`, a HOME intent delivered in front, and a HOME intent delivered between `pause()` and `resume()`. Before each it calls `pager.setCurrentItem(1, false)`, and after each it settles and asserts that `pager.currentItem` is 0. Nothing reads `currentItem` between the call that selects page 1 and the action under test. Since 0 is also the home page, the final assertion cannot tell "the launcher came back" from "the launcher never left".

A concrete input shows the weakness. `ViewPager.setCurrentItem` clamps an index beyond the last page to the last page. Suppose the adapter reports a count of 1 because of a regression. Under the present lines `setCurrentItem(1, false)` leaves `currentItem` at 0, back or home does whatever it does, and `assertEquals(0, pager.currentItem)` passes all three times. Under the new lines the check right after `setCurrentItem` expects 1, gets 0 and fails before the action runs. With a healthy two-page pager the values are 1 before the action and 0 after it, so the same sequence passes and now proves a real move.

The second gap is the rebuilt activity. Here `recreate()` is used only to count music widgets, and the comment there says that the home page is retained while its view is made again. Back and the HOME intent are tried only on a launcher that has not been recreated. If the handling of either one held on to the old activity's pager, for example through something that outlives the activity, the present checks would not notice. I do not claim that such a bug exists, only that this is a plausible way for it to break in a launcher that keeps a fragment across configuration changes.

Both gaps need the same sequence, so I put it in one private function, `assertReturnsHome`. It selects page 1, settles, asserts 1, runs the action it is given, settles and asserts 0. I could simply add an assertion after each `setCurrentItem` call, but the second scenario would then repeat the whole sequence three more times, and a later case could forget the starting check again. Taking the action as a lambda also means that the helper needs no type for the launcher or its activity; it only needs `ViewPager`, which becomes an import.

I keep the three ways in their present order on one launcher instead of splitting them into separate tests. This way each return still starts from the state that the earlier one left behind, which the present test covers as well. The comments about how Android delivers the HOME intent stay beside the calls they explain. The intent itself moves into a small function, because both scenarios need it and a fresh intent per press shares nothing between them.

The new scenario has one detail that matters: the activity and the pager must be fetched after `recreate()` and `settle()`. References taken earlier would belong to the destroyed activity, and the checks would then say nothing about the new one. I deliberately do not assert which page the rebuilt launcher shows at first, because these tests state no expectation about that. The helper selects the drawer itself, so the scenario works whichever page is restored.

The helper also settles after opening the drawer, which the present code does not do. That is closer to real use, where the drawer has been laid out before anyone presses back, and it would expose pending work that moves the pager away by itself. I expect the launcher to satisfy all of this already, but that still has to be confirmed by running the tests. The class comment should mention the configuration change too, since it describes what these tests promise.

@@ -1,6 +1,7 @@
 package com.renvelix.aero.aero_launcher.jobs
 
 import android.content.Intent
+import androidx.viewpager.widget.ViewPager
 import com.renvelix.aero.aero_launcher.AeroLauncherApplication
 import com.renvelix.aero.aero_launcher.JobTest
 import com.renvelix.aero.aero_launcher.fragments.main_screen.fragments.AppsScreenFragment
@@ -13,7 +14,7 @@
 
 /**
  * The launcher opens on the home page, the pager's second page is the app drawer, and back
- * and the home press return to the home page.
+ * and the home press return to the home page, also after a configuration change.
  */
 class LaunchJobTest : JobTest() {
 
@@ -28,23 +29,24 @@
         val factory = (application as AeroLauncherApplication).viewModelFactory
         assertEquals(HomeScreenFragmentViewModel::class.java, factory.create(HomeScreenFragmentViewModel::class.java).javaClass)
 
-        pager.setCurrentItem(1, false)
-        activity.onBackPressed()
+        assertReturnsHome(pager) { activity.onBackPressed() }
+        // In front, the launcher gets the HOME intent with no pause or resume around it.
+        assertReturnsHome(pager) { launcher.newIntent(homeIntent()) }
+        // Back from another app: Android pauses the launcher, hands it the intent and resumes it.
+        assertReturnsHome(pager) { launcher.pause().newIntent(homeIntent()).resume() }
+    }
+
+    @Test
+    fun backAndHomeReturnToHomeAfterAConfigurationChange() {
+        val launcher = startLauncher()
+        launcher.recreate()
         settle()
-        assertEquals(0, pager.currentItem)
-
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        pager.setCurrentItem(1, false)
-        // In front, the launcher gets the HOME intent with no pause or resume around it.
-        launcher.newIntent(home)
-        settle()
-        assertEquals(0, pager.currentItem)
-
-        pager.setCurrentItem(1, false)
-        // Back from another app: Android pauses the launcher, hands it the intent and resumes it.
-        launcher.pause().newIntent(home).resume()
-        settle()
-        assertEquals(0, pager.currentItem)
+        // The rebuilt activity has a pager of its own, so both are looked up only now.
+        val activity = launcher.get()
+        val pager = pager(activity)
+        assertReturnsHome(pager) { activity.onBackPressed() }
+        assertReturnsHome(pager) { launcher.newIntent(homeIntent()) }
+        assertReturnsHome(pager) { launcher.pause().newIntent(homeIntent()).resume() }
     }
 
     @Test
@@ -57,4 +59,16 @@
         assertEquals(1, restored.parentFragmentManager.fragments.filterIsInstance<MusicWidgetFragment>().size)
         assertEquals(1, allFragments(launcher.get().supportFragmentManager.fragments).filterIsInstance<MusicWidgetFragment>().size)
     }
+
+    private fun homeIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /** Opens the app drawer, checks that it is open, and checks that [action] leads back to the home page. */
+    private fun assertReturnsHome(pager: ViewPager, action: () -> Unit) {
+        pager.setCurrentItem(1, false)
+        settle()
+        assertEquals(1, pager.currentItem)
+        action()
+        settle()
+        assertEquals(0, pager.currentItem)
+    }
 }
